When an answer status is read correctly but the test-question view fails to take it, the log still says the values could not be extracted. That blames the incoming data for a fault in the view. Each failure should be reported as what it is, still without propagating.

handleAnswerStatus reads questionId, isCompleted and answers from the map, casts the view to TestStateRestorable and calls updateState, all inside one try. Its single catch logs "cannot extract values: %s" with the raw map. That text is right only for the reading half. If the cast or updateState throws, the message points at a payload that is perfectly good, and only the attached exception hints at the real cause.

Take a map with questionId q1, isCompleted true and one well-formed answer a2, delivered while the view is a plain FrameLayout. The cast throws ClassCastException, and today the log says "cannot extract values:" followed by that valid map. With the two steps separated, the same input gives "cannot update android.widget.FrameLayout with answer status:" followed by the map. If isCompleted holds the string "yes" instead, the read probably fails with a cast error, and the log keeps its present "cannot extract values" text.

I declare the three parsed values before the first try and assign them inside it, so that its catch can log and return, and the view update gets a try of its own. Nesting a second try around updateState would also work, but it buries the update inside the parsing block. Choosing the message by exception type would not work, because a ClassCastException can come from either half. The assignments have to stay inside the first try, since a wrongly typed value may only be detected when it is assigned.

Both failures are still caught as Exception and logged, so nothing new reaches whoever delivers the status. After a failed read the method returns, so updateState is still never called with partial data. The comment in the catch mentions update failures, so it has to be narrowed. A test should pin down three cases: a malformed map logs the extraction message and leaves the view alone, a throwing updateState logs the update message with the view's class, and a valid map reaches updateState once with nothing logged.

@@ -39,23 +39,32 @@
 
     override fun handleAnswerStatus(data: Map<String, Any>) {
         val view = view ?: return
+        val questionId: String
+        val isCompleted: Boolean
+        val answers: List<AnswerState>
         try {
-            val questionId: String = data.tryGetAs("questionId")
-            val isCompleted: Boolean = data.tryGetAs("isCompleted")
+            questionId = data.tryGetAs("questionId")
+            isCompleted = data.tryGetAs("isCompleted")
             // Example: questionId q1, isCompleted true and answers [{answerId a2, isSelected true,
             // isCorrect false}] yield updateState(q1, [AnswerState(a2, true, false)], true).
             val rawSafeAnswers: List<Map<String, Any?>> = data.tryGetAs("answers")
-            val answers = rawSafeAnswers.map {
+            answers = rawSafeAnswers.map {
                 AnswerState(
                     answerId = it.tryGetAs("answerId"),
                     isSelected = it.tryGetAs("isSelected"),
                     isCorrect = it.tryGetAs("isCorrect")
                 )
             }
+        } catch (ex: Exception) {
+            // Any failure to read the map is logged with the raw map instead of propagating.
+            Timber.e(ex, "cannot extract values: %s", data)
+            return
+        }
+        try {
             (view as TestStateRestorable).updateState(questionId, answers, isCompleted)
         } catch (ex: Exception) {
-            // Any read, cast or update failure is logged with the raw map instead of propagating.
-            Timber.e(ex, "cannot extract values: %s", data)
+            // The values were read correctly, so the view is at fault and its class is logged too.
+            Timber.e(ex, "cannot update %s with answer status: %s", view.javaClass.name, data)
         }
     }
 }
